The takeaway overflow menu never offers "Convert to AI", even though its click handling already forwards that choice to both meeting detail screens. Takeaways that are not yet action items should offer the conversion from the menu. Rows that end up with no menu actions at all, such as undeletable action items, should hide the overflow icon instead of opening an empty popup.

Today `populateOverFlowMenu` builds a fresh `PopupBoardAction`, stores it as the menu view's tag, and adds one item: "Delete", and only when `model.isCanDelete()` is true. The item click listener set in the same method compares titles and has a branch for "Convert to AI" that calls `convertToAI(model.getObjectId())` on either host activity. No item with that title is ever added, so that branch is unreachable and users have no way to turn a takeaway into an action item from this row. The same method also leaves a second gap. When the model can't be deleted, the popup has no items, yet `bind` still shows the icon on non-topic rows and wires a click that opens the empty popup.

The first fix stays inside `populateOverFlowMenu`. I add a "Convert to AI" item built exactly like the delete item: normal view type, with the model as its base entry, because the listener reads the model back from the anchor's tag. The title string has to match the existing comparison exactly. The conversion only makes sense for rows that are not already action items. This file already identifies action items by `getRowType() == WBBaseEntry.RowType.MEETING_AI.ordinal()`, so I reuse that test rather than inventing a new permission. I place the item before "Delete" so the destructive action stays last. Dispatch goes by title, not position, so the order does not affect which host method runs.

For the empty case, I considered having `bind` repeat the item conditions to decide visibility. That would duplicate the rules in two places, and they would drift apart. Instead the method returns whether it added anything, which is a private signature change. `bind` then sets the icon to GONE when the result is false. It only ever hides the icon and never makes it visible, so topic-details rows, which the earlier branch already hid, stay hidden. Read mode keeps its existing else branch. The comment above that block and the method's javadoc both describe the old single-item behaviour, so I rewrite them.

Two examples. A non-action-item takeaway with `isCanDelete()` false and read mode off currently shows the icon and opens an empty popup. With the change, the popup holds "Convert to AI", and picking it calls `convertToAI` with the model's object id. An action-item row (row type MEETING_AI) that cannot be deleted currently shows the same empty popup. With the change, nothing is added, the method returns false, and the icon is GONE. A deletable non-action-item row gets both items, convert first.

A test should check that each of these cases produces the right items and icon visibility. It should also check that choosing the convert item reaches `convertToAI` on whichever activity hosts the holder. Finally, because holders are recycled, it should check that an icon hidden for an empty row is made visible again when the holder later binds a row that has actions. The non-topic branch at the top of `bind` already sets it VISIBLE on every bind, so that should hold.

@@ -152,9 +152,12 @@
                 }
             });
             // Read mode hides the menu even where the non-topic branch made it visible. Otherwise
-            // a fresh popup is built on each bind.
+            // a fresh popup is built on each bind, and the menu is hidden when it has no items.
             if (!model.isReadMode()) {
-                populateOverFlowMenu(model);
+                if (!populateOverFlowMenu(model)) {
+                    // Nothing to offer, so the icon would only open an empty popup.
+                    mOptMenuImageView.setVisibility(View.GONE);
+                }
                 mOptMenuImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -208,13 +211,24 @@
     }
 
     /**
-     * Replaces the menu view's previous tag. Only a "Delete" item is ever added here, and only
-     * when the model can be deleted, so otherwise the popup has no items.
-     */
-    private void populateOverFlowMenu(final MeetingTopicAndTakeModel model) {
+     * Replaces the menu view's previous tag. A "Convert to AI" item is added for rows that are not
+     * already action items, and a "Delete" item when the model can be deleted.
+     *
+     * @return true if at least one item was added, false if the popup has no items
+     */
+    private boolean populateOverFlowMenu(final MeetingTopicAndTakeModel model) {
         final PopupBoardAction action = new PopupBoardAction(getActivityContext());
         mOptMenuImageView.setTag(action);
+        boolean hasItems = false;
+        if (model.getRowType() != WBBaseEntry.RowType.MEETING_AI.ordinal()) {
+            PopupBoardActionItem convertToAI = new PopupBoardActionItem("Convert to AI");
+            convertToAI.setViewType(PopupBoardActionItem.VIEW_TYPE.NORMAL.ordinal());
+            convertToAI.setBaseEntry(model);
+            action.addActionItem(convertToAI);
+            hasItems = true;
+        }
         if (model.isCanDelete()) {
+            hasItems = true;
             PopupBoardActionItem deleteWobo = new PopupBoardActionItem("Delete");
             deleteWobo.setViewType(PopupBoardActionItem.VIEW_TYPE.NORMAL.ordinal());
             deleteWobo.setBaseEntry(model);
@@ -245,5 +259,6 @@
                 }
             }
         });
+        return hasItems;
     }
 }
